The home page carousel can show the wrong pictures once its entries are replaced on an adapter that already exists. Slides keep loading images from the list the adapter was first built with, so a refreshed carousel shows outdated advertisements, and a longer replacement list can crash while a slide is being bound. Each slide should show the picture of the entry it is given for that bind, and size its rounded corners from its own view. First display, the placeholder, the 8dp corners and the existing public methods must stay as they are.

The adapter holds two references to its entries. The constructor passes datas to super and also stores it in banners, and bindBanner then takes the image address from banners.get(position). The method has a data parameter of type CarouselsDTO, which is the very entry being bound, yet it never looks at it. While both references point at the same list this is invisible, because the entry at that position and the data argument are the same object.

The two part ways when the list is replaced. The library's base adapter lets its list be swapped through setDatas, and nothing in this class updates banners when that happens. From then on the base probably counts and hands out entries from the new list while the image lookup still goes to the old one. The field is private and only assigned in the constructor, so there is no way for a caller to bring it back in step short of building a new adapter.

Take an adapter built with entries whose images are a, b and c, then given a new list with x and y. For position 0 the bind receives the entry for x, but the present lookup returns the first element of the old list and loads a. Reading data instead loads x. Now take an adapter built with only a and then given x and y. Position 1 asks a one-element list for its second element, which throws an IndexOutOfBoundsException during binding; with the entry taken from data, that slide loads y.

One way out is to override setDatas and reassign banners there. I don't like it: it keeps two copies of the same state and only works as long as every route that changes the base's list goes through that method. The base constructor may also call setDatas itself, before this class has finished initialising, which makes such an override delicate. Dropping the field and trusting the argument removes the chance of disagreement altogether, and it needs no knowledge of how the base stores its entries.

The context field has a similar shape, so I handle it together with the list. It is written each time a holder is created and read each time one is bound, which means a bind converts dp with whatever context the latest creation left behind, not necessarily the one the holder belongs to. The holder's image was constructed with parent.getContext(), so asking holder.image for its context gives the right one directly. In the ordinary case of one carousel on one screen it is the same object as before, so the 8dp radius comes out identical.

What callers rely on does not move. The home page builds the adapter with its carousels and hands it straight to the banner, and for that first list the entry at a position and the data argument coincide, so the same images load. The constructor keeps its raw List parameter, and bindBanner keeps its full signature, including position and size, even though neither is needed for the lookup any more. The one difference for somebody calling bindBanner directly is that the entry they pass now decides the picture, which is what the signature already suggests.

I leave a few things alone. An entry that is null fails in both forms, since getImg_url is called on it either way, and how a missing image address is treated remains the business of the image loader. Changing the contents of the original list in place also behaves as before, because the base was given that same list object. The header comment does have to change, since it describes the second reference and the recorded context as part of the design.

A test should construct the adapter with one entry, replace the list with two different ones, and bind both positions, checking that the addresses requested are those of the new entries and that nothing is thrown at position 1. A second check can call bindBanner with an entry that is not in the constructor's list and expect that entry's image.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page carousel entries to full-size, center-cropped ImageViews for the
  * com.youth.banner carousel, loading each image with 8dp rounded corners and a placeholder
- * drawable. The same list is handed to the BannerAdapter base and kept in banners, and
- * createBannerHolder records the Context that bindBanner later needs for dp conversion.
+ * drawable. The list is held by the BannerAdapter base alone, so a slide always shows the
+ * entry handed over for that bind, also after the list has been replaced through setDatas.
+ * The Context that bindBanner needs for dp conversion comes from the slide's own view.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -24,9 +25,6 @@
 
 public class NewHomeBannerAdapter extends BannerAdapter {
 
-    private List<HomePageBean.ResultDTO.AdvertiseCarouselDTO.CarouselsDTO> banners;
-    private Context context;
-
     @Override
     public void onBindView(Object holder, Object data, int position, int size) {
         // onBindView receives an untyped holder and data; the casts rely on onCreateHolder
@@ -43,15 +41,12 @@
     }
 
     public NewHomeBannerAdapter(List datas) {
+        // Only the base keeps the list. A second reference here would go stale as soon as
+        // setDatas replaces it.
         super(datas);
-        // Kept as well as passed to super because bindBanner reads images from this list by
-        // position rather than from its data argument.
-        this.banners = datas;
-
     }
 
     public BannerViewHolder createBannerHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         // The holder's whole view is a bare ImageView made in code, which BannerViewHolder casts
         // back to reach it.
         ImageView imageView = new ImageView(parent.getContext());
@@ -62,7 +57,14 @@
     }
 
     public void bindBanner(BannerViewHolder holder, HomePageBean.ResultDTO.AdvertiseCarouselDTO.CarouselsDTO data, int position, int size) {
-        GlideUtil.loadRoundedImage(holder.image,banners.get(position).getImg_url(), R.drawable.sy_img_gg, CommonUtil.dp2px(context,8.0F));
+        // The image comes from data, the entry being bound, and not from a lookup by position,
+        // so it cannot disagree with the list the base is currently showing.
+        Context context = holder.image.getContext();
+        GlideUtil.loadRoundedImage(
+                holder.image,
+                data.getImg_url(),
+                R.drawable.sy_img_gg,
+                CommonUtil.dp2px(context, 8.0F));
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
